The product list screen has several display states: a full-screen loading overlay, the product content, the no-data view, a footer spinner while another page loads, and the keyword row. Today the binding only exposes the raw views. Every caller has to flip the visibility of each view by hand, and has to remember which views belong together. If one of a pair is forgotten, the screen can end up with both content and no-data showing, or an overlay without its spinner. The binding should offer these screen states directly, so that one call always leaves a consistent screen.

The binding is a thin holder. `mapBindings` fills a ten-slot array, and the private constructor casts slots 1 to 9 into public final fields. Slot 1 is cast to the included toolbar binding, and slots 2 to 9 are cast to the recyclers, layouts, progress bars and the back button. Nothing else is offered. Every field is exposed raw, and the binding has no idea that some of these views only make sense together.

The product list activity drives these views one setVisibility call at a time. It sets `loadingLayout` and `progressBar` to VISIBLE together, and later sets both to GONE together. It shows `contentLayout` while hiding `noDataLayout`, and does the reverse in the empty case. It hides `loadMoreProgress` once a page arrives. Its scroll listener reads `loadMoreProgress.getVisibility() != View.VISIBLE` to decide whether another page may be requested. Each of these is a pair or a single flag whose meaning lives only in the caller. Content and no-data are meant to be mutually exclusive, and the overlay and its spinner are meant to move together. The layout knows this and the binding is the natural owner of the layout's structure, yet that knowledge is spread across the activity. One missed call leaves the screen in a state the layout was never designed for.

I want the binding to express the screen states rather than only the views. There will be a toggle for the loading overlay that moves `loadingLayout` and `progressBar` together, with a matching query. There will be one switch between results and no results that always shows exactly one of `contentLayout` and `noDataLayout`. There will be a toggle and a query for the footer spinner, so the scroll listener can ask "is another page loading" instead of comparing a visibility constant. And there will be a toggle for the keyword row, which the activity hides when there are no keywords.

The code itself suggests another route: a single enum of screen states with one setter that sets all five views at once. I am not taking it. The overlay is a FrameLayout that probably sits on top of the content, and the activity today turns it on and off independently of the content/no-data switch. A single state would force a choice about what the content does while the overlay is up, and that could change what users see during reloads. Keeping the overlay, the results switch and the footer spinner as three independent controls matches exactly how the views are already combined, and removes only the combinations that are plainly wrong.

One small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. GONE is the right hidden value because the activity already uses GONE for every one of these views. Using INVISIBLE would leave empty space where the no-data view or the spinner had been. `View` is already imported, so the change needs no new imports. The queries compare against `View.VISIBLE` exactly, as the activity does today, so a view that is INVISIBLE counts as not shown, the same as before.

Nothing is removed. The fields stay public and final with their names, so every existing read such as `binding.toolbar.tvTitle` or `binding.productsRecycler.setHasFixedSize(true)` still compiles and behaves as it does now. The slot table, the count of ten and the casts are untouched. The new methods only call setVisibility and getVisibility on views the constructor has already assigned, so they are safe to call any time after construction. I am deliberately not setting an initial state in the constructor: that would override whatever the layout XML declares and could change the first frame. Migrating the activity to the new calls can follow separately, and mixing the two styles is harmless because both end in the same visibility values.

Two examples. Calling `setLoading(true)` today means two separate lines in the caller. With the new method, both `loadingLayout` and `progressBar` become VISIBLE in one call, and `isLoading()` then returns true. Calling `showResults(false)` sets `contentLayout` to GONE and `noDataLayout` to VISIBLE. Calling `showResults(true)` gives the reverse, so there is no input that leaves both showing or both hidden. `setLoadingMore(true)` makes `loadMoreProgress` VISIBLE and `isLoadingMore()` return true, which is the same answer the activity's scroll check currently computes by hand.

The file header and the class Javadoc only describe the slot mapping and the view list. I will extend both with a sentence saying that the binding also switches the screen between its display states, so the comments stay true.

A test should construct the binding over an inflated layout and check several things. `showResults` with each argument should leave exactly one of `contentLayout` and `noDataLayout` VISIBLE and the other GONE. `setLoading` should always leave `loadingLayout` and `progressBar` with the same visibility. The two queries should report true only after the matching setter was called with true, and false after it was called with false. A further check that `setLoading` does not touch the content or no-data views would pin down that the overlay stays independent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the product list layout, resolved once by mapBindings
  * into a ten-slot array. Slot 0 is the root, slot 1 the included toolbar's binding, and slots 2 to
- * 9 the views found by id; the constructor casts each slot to its type.
+ * 9 the views found by id; the constructor casts each slot to its type. On top of the raw views
+ * it offers the screen's display states, so each related group of views is switched together.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding for product_list_activity: the toolbar, the keyword row, the product grid with its
- * footer spinner, the no-data view with its back button and the loading overlay.
+ * footer spinner, the no-data view with its back button and the loading overlay. The state
+ * methods keep paired views consistent: the overlay moves with its spinner, and content and
+ * no-data are never shown at the same time.
  */
 public class ProductListActivityBinding extends LayoutBinding {
 
@@ -45,6 +48,13 @@
 		VIEWS_WITH_IDS.put(R.id.back_button, 7);
 		VIEWS_WITH_IDS.put(R.id.loading_layout, 8);
 		VIEWS_WITH_IDS.put(R.id.progress_bar, 9);
+	}
+
+	/**
+	 * Turns a flag into the matching visibility; hidden views collapse so they take no space.
+	 */
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public final Toolbar1Binding toolbar;
@@ -79,4 +89,48 @@
 		this.loadingLayout = (FrameLayout) views[8];
 		this.progressBar = (ProgressBar) views[9];
 	}
+
+	/**
+	 * Shows or hides the full-screen loading overlay together with its spinner.
+	 */
+	public void setLoading(boolean loading) {
+		loadingLayout.setVisibility(visibility(loading));
+		progressBar.setVisibility(visibility(loading));
+	}
+
+	/**
+	 * Returns whether the full-screen loading overlay is currently shown.
+	 */
+	public boolean isLoading() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches between the product content and the no-data view; exactly one of them is shown.
+	 */
+	public void showResults(boolean hasResults) {
+		contentLayout.setVisibility(visibility(hasResults));
+		noDataLayout.setVisibility(visibility(!hasResults));
+	}
+
+	/**
+	 * Shows or hides the spinner at the foot of the product grid while a further page loads.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		loadMoreProgress.setVisibility(visibility(loadingMore));
+	}
+
+	/**
+	 * Returns whether a further page is being loaded, so a scroll listener can avoid asking twice.
+	 */
+	public boolean isLoadingMore() {
+		return loadMoreProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the keyword row above the product grid.
+	 */
+	public void setKeywordsShown(boolean shown) {
+		filterRecycler.setVisibility(visibility(shown));
+	}
 }
